The futures call-to-action footer has only one arrangement, whatever its width. The message starts at the top and the two buttons run in from the right edge, so in a narrow window they can collide and the invitation becomes hard to read or click. When there isn't room for everything side by side, the message should wrap and the buttons should sit below it, still right-aligned. The footer should also report a preferred width and height that match the arrangement in use, so its container can reserve enough room. Wide footers should keep their current placement.

layoutChildren has a single arrangement today. It puts descriptionLabel at helper.contentY, then places checkEligibilityButton from the right edge and learnMoreButton to the left of it. Nothing there compares the available width with what the three controls need, and the buttons get only an x, never a position derived from the label's height. So they probably share the label's row, and once the footer is narrower than the three together, they run into the message.

The class also says nothing about its own size. Without overrides, a Region works out its preferred size from where its children currently sit, so the answer depends on the previous layout pass. That is already awkward for one row, and it is useless once the height has to grow as the width shrinks. I therefore need both a second arrangement and proper size calculations, since stacking the buttons without asking for more height would only push them out of the footer's bounds.

The preferred width becomes the insets plus the label, both buttons and a gap between neighbours. The same figure decides when to switch: a width below it stacks the controls, and a width equal to it keeps the row. Using one calculation for both means a container that grants exactly the preferred width never triggers stacking through a rounding difference. A negative width, which JavaFX uses when no width is known, counts as the wide case, so a container that ignores content bias gets the one-row height.

Take zero insets, a label 330 wide, buttons 80 and 160 wide, and a gap of 10. The row needs 590. At a width of 400 the present code puts the eligibility button's left edge at about 240, inside the label's span if the label has its preferred width. With the new lines 400 is below 590, so the label takes the top, the eligibility button starts at 240 and learn more at 150, both below the message. With a label 17 high and buttons 26 high, the preferred height goes from 26 at 590 to 53 at 400.

At 300 the message no longer fits on one line, so the label needs wrapText. I set it once in the constructor rather than toggling it during layout, because changing a control property inside layoutChildren would request another layout from within the current one. In the wide case the label's preferred width is that of its unwrapped text, so there is room for a single line. getContentBias returns HORIZONTAL so that containers that respect bias ask for the height at a given width.

I considered an HBox or FlowPane inside the region, but that would change the wide placement and leave InsetsHelper with nothing to do. Keeping the helper for the wide case leaves its calls as they are, and the stacked case uses Region's own layoutInArea, which also snaps positions to pixels. The spacing rightToLeft applies still has to be checked against my gap of 10. If the helper uses a larger one, the switch would come slightly too late. I also want to check that topToBottom sizes a wrapping label the way it sizes a plain one.

Below the combined width of the two buttons and their gap, learn more would still pass the left edge. I leave the minimum width alone, because raising it could force a container wider than it is today, and a footer that narrow is unlikely. The constructor keeps its three parameters, so the factory that builds this footer from the host services, web view service and analytics manager is unaffected. What a container will notice is the new preferred size and the horizontal bias.

A test should resize the footer to its preferred width and check that the helper's arrangement applies, then go one pixel narrower and check that both buttons start below the label's bottom edge, with eligibility ending at the right inset. It should also check that prefHeight at a narrow width covers the bottom of the buttons, and that prefHeight(-1) equals the one-row height. Going narrow and back to wide should restore the original positions, which guards against any state carried between passes.

@@ -2,13 +2,17 @@
  * Shows a footer inviting the user to trade futures, made of a message label and two buttons. Each
  * button logs a call-to-action analytics event and then opens a page through HostServices. All
  * wiring happens in the constructor, and layoutChildren places the label at the top of the content
- * area and lines the buttons up along the right edge.
+ * area and lines the buttons up along the right edge. In a footer too narrow for that, the label
+ * wraps and the buttons move below it.
  */
 package com.cylania.desktop.trade;
 
 import com.cylania.tw.service.WebViewService;
 
 import javafx.application.HostServices;
+import javafx.geometry.HPos;
+import javafx.geometry.Orientation;
+import javafx.geometry.VPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -26,6 +30,7 @@
     private static final String BUTTON_STYLE = "text-icon-button";
     private static final String LEARN_MORE_BUTTON = "learn-more-button";
     private static final String ELIGIBILITY_MESSAGE_LABEL = "message-label-eligibility";
+    private static final double GAP = 10;
     private static final String LEARN_MORE_URL =
             "https://support.example/solutions/articles/43000435201";
     /**
@@ -40,6 +45,7 @@
     public FuturesEnabledCallToActionFooter(HostServices hostServices, WebViewService webViewService, AnalyticsManager analyticsManager) {
         // Root style class that stylesheet rules for this footer can target.
         getStyleClass().add("enable-futures-cta");
+        descriptionLabel.setWrapText(true);
         learnMoreButton.setOnAction(actionEvent -> {
             analyticsManager.logCallToActionClicked(CallToActionEventType.Action.PlatformLearnMore);
             hostServices.showDocument(LEARN_MORE_URL);
@@ -56,7 +62,54 @@
     }
 
     @Override
+    public Orientation getContentBias() {
+        return Orientation.HORIZONTAL;
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        return snappedLeftInset() + descriptionLabel.prefWidth(-1) + GAP + learnMoreButton.prefWidth(-1) + GAP
+                + checkEligibilityButton.prefWidth(-1) + snappedRightInset();
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        double contentHeight = isTooNarrow(width)
+                ? descriptionLabel.prefHeight(width - snappedLeftInset() - snappedRightInset()) + GAP + buttonHeight()
+                : Math.max(descriptionLabel.prefHeight(-1), buttonHeight());
+        return snappedTopInset() + contentHeight + snappedBottomInset();
+    }
+
+    // A negative width means that no width is known yet, which counts as wide enough.
+    private boolean isTooNarrow(double width) {
+        return width >= 0 && width < computePrefWidth(-1);
+    }
+
+    private double buttonHeight() {
+        return Math.max(learnMoreButton.prefHeight(-1), checkEligibilityButton.prefHeight(-1));
+    }
+
+    private void layoutStacked() {
+        double left = snappedLeftInset();
+        double top = snappedTopInset();
+        double right = getWidth() - snappedRightInset();
+        double labelHeight = descriptionLabel.prefHeight(right - left);
+        layoutInArea(descriptionLabel, left, top, right - left, labelHeight, 0, HPos.LEFT, VPos.TOP);
+        double y = top + labelHeight + GAP;
+        double x = right;
+        for (Button button : new Button[] {checkEligibilityButton, learnMoreButton}) {
+            double width = button.prefWidth(-1);
+            layoutInArea(button, x - width, y, width, buttonHeight(), 0, HPos.RIGHT, VPos.CENTER);
+            x -= width + GAP;
+        }
+    }
+
+    @Override
     protected void layoutChildren() {
+        if (isTooNarrow(getWidth())) {
+            layoutStacked();
+            return;
+        }
         InsetsHelper helper = InsetsHelper.create(this);
         double y = helper.contentY;
         helper.topToBottom(descriptionLabel, y);
